A monthly reminder set for the 31st loses its day when only its target is changed. In a shorter month, setSchedule receives the occurrence the reminder itself computed, for example 28 February, and stores it as the new next time, so the reminder stays on the 28th from then on. Changing the target while the time (to within the minute already treated as equal) and the monthly interval stay the same should leave the stored next time, and so its day of the month, alone. A really different time or another interval must still be stored as given.

nextOccurrence asks the interval for the next date and normally moves endTime to it. MONTH is the exception: endTime moves only if the computed date has the same day of the month as the stored one. The comment there gives the reason, that a stored 31st must survive a computed 30th. The stored time therefore does double duty, as the next trigger and as the memory of which day the user wanted.

setSchedule ignores that second role. It compares startDate with the result of nextOccurrence and throws AbortException only if the time, the interval and the target are all unchanged. If any one of them differs, it assigns startDate to endTime unconditionally. When only the target differs, startDate is probably just the computed occurrence handed back by an editor, so the shortened date overwrites the very day that nextOccurrence took care to preserve.

Take a stored time of 31 January 09:00 with MONTH, and a computed occurrence of 28 February 09:00. A call with 28 February 09:00, the same interval and another target has a difference of 0, below 60000, but the targets differ, so nothing is thrown and endTime becomes 28 February 09:00. Later dates are then probably computed from the 28th, and the 31st is gone. Under the new lines the time counts as the same, the interval is still MONTH, and the computed day 28 differs from the stored day 31, so endTime stays at 31 January 09:00 and only the target changes.

The second input to consider is 28 February 10:00 with the same interval. The difference is 3600000, so this is a real change of time, and endTime becomes 28 February 10:00 both today and afterwards. I considered carrying the new hour over to the stored 31st, but that could place the stored time at 31 January 10:00, which may still lie ahead if the edit happens that same morning, and the reminder might then fire before the date the user picked. Storing an explicitly different time as given is the safer rule.

The question of whether an occurrence falls on another day than the stored time now matters in two places, so I want it answered once. I move the MONTH check and the day comparison into a small private method, missesMonthDay, which both nextOccurrence and setSchedule use. In nextOccurrence the outer test for differing milliseconds can go: if the times are equal, assigning the computed value changes nothing. For other intervals the method returns false, so endTime follows the computed date as before.

Skipping the assignment whenever the time counts as the same would be shorter, but it is too broad. It would discard differences of less than a minute for every interval, and it would keep the 31st when someone switches from MONTH to another interval while looking at 28 February. So I require three things together: the same time, a requested interval that equals MONTH, and a computed day that misses the stored one. The check on the old interval sits inside missesMonthDay, so it has to run before this.period is replaced. Calling equals on Interval.MONTH also copes with a null interval argument.

One ambiguity remains: a user who deliberately wants the 28th and picks the date already shown looks exactly like one who left it alone. The present code already reads that input as unchanged when it throws AbortException for an identical target, so treating it the same way here is consistent. Within the held-back case, a start date that is 30 seconds off is also ignored, which follows the existing one-minute tolerance. The abort condition itself keeps its meaning, including the identity comparison of intervals.

RecurringEvent creates its Reminder with a null target, so giving it a target afterwards probably goes through this path; its constructor call and setStartTime are unaffected. A test should store a 31st, pass the shortened occurrence with a new target, and check that the target changes while a later long month still yields the 31st. It should also pin that a different hour and a switch away from MONTH store the given date, and that a fully unchanged call still throws. Since the occurrence probably depends on the current time, such tests need dates chosen with care. The header comment says setSchedule replaces the time, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds a repeating reminder for a tagged target, made of a first-trigger time, a next-trigger
  * time and an interval. nextOccurrence fills in missing times, asks the interval for the next date
  * and may move the stored next time forward. setSchedule replaces the time, interval and target
- * unless nothing would change. Two deprecated timestamps are kept only so that they are still read
+ * unless nothing would change; an unchanged MONTH date that misses the stored day of the month does
+ * not replace the stored time. Two deprecated timestamps are kept only so that they are still read
  * and written with the other tagged fields.
  */
 package app.ui;
@@ -55,20 +56,10 @@
 		initTimes();
 		// initTimes runs first so that computeEndDate always gets a nonzero next time.
 		Calendar start = getPeriod().computeEndDate(this.startTime, this.endTime);
-		if (start.getTimeInMillis() != this.endTime)
-			if (!getPeriod().equals(Interval.MONTH))
-				this.endTime = start.getTimeInMillis();
-			else
-			{
-				Calendar endTime = Calendar.getInstance();
-				endTime.setTimeInMillis(this.endTime);
-
-				// For MONTH the stored time moves only when the computed date keeps the same day
-				// of the month, so a stored date on the 31st is left alone if the computed date
-				// falls on the 30th.
-				if (start.get(Calendar.DATE) == endTime.get(Calendar.DATE))
-					this.endTime = start.getTimeInMillis();
-			}
+		// For MONTH the stored time moves only when the computed date keeps the same day of the
+		// month, so a stored date on the 31st is left alone if the computed date falls on the 30th.
+		if (!missesMonthDay(start))
+			this.endTime = start.getTimeInMillis();
 		return start;
 	}
 
@@ -82,6 +73,18 @@
 			this.endTime = this.startTime;
 	}
 
+	/**
+	 * Tells whether the given occurrence of a MONTH reminder falls on another day of the month than the stored next time. Always false for other periods.
+	 **/
+	private boolean missesMonthDay(Calendar occurrence)
+	{
+		if (!getPeriod().equals(Interval.MONTH))
+			return false;
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(this.endTime);
+		return occurrence.get(Calendar.DATE) != stored.get(Calendar.DATE);
+	}
+
 	public Interval getPeriod()
 	{
 		// A missing interval is treated as WEEK, but the field itself stays null and is then not
@@ -93,10 +96,14 @@
 	{
 		// Calling nextOccurrence here may already move endTime forward. Start dates less than a
 		// minute apart count as equal, and the interval is compared by identity.
-		if (Math.abs(startDate.getTimeInMillis() - nextOccurrence().getTimeInMillis()) < 60000L
-				&& (this.period == period && CommonUtil.equals(target, this.target)))
+		Calendar next = nextOccurrence();
+		boolean sameTime = Math.abs(startDate.getTimeInMillis() - next.getTimeInMillis()) < 60000L;
+		if (sameTime && this.period == period && CommonUtil.equals(target, this.target))
 			throw new AbortException(); /** Same time, period and target: nothing to change **/
-		this.endTime = startDate.getTimeInMillis();
+		// An unchanged date in a shorter month must not replace the stored day, or a reminder for
+		// the 31st would stay on the 28th. This has to be checked before the period is replaced.
+		if (!(sameTime && Interval.MONTH.equals(period) && missesMonthDay(next)))
+			this.endTime = startDate.getTimeInMillis();
 		this.period = period;
 		this.target = target;
 	}
